The tab controller reads the tab list from its provider once, when it is constructed. After that the tabs are fixed. Replacing the provider changes where fragments and callbacks go, but the tab bar keeps showing the old tabs. A provider whose tabs change at runtime cannot have the bar rebuilt through the controller. Callers also have no way to ask which tabs it currently holds.

The tab list should be reloadable from the provider, either on demand or when the provider is swapped. The selection should stay on the current tab if it still exists and otherwise fall back to the first tab. Callers should be able to query the current tabs, how many there are, and where a given key sits.

Today the only place the controller touches the tab list is the constructor. It calls `callbackDelegate.getTabs()`, hands the result straight to `iconTextTableLayout.setTabs(...)`, and never stores it. The comment there states the limitation: "The tab list is read only here; a provider set later does not change the tabs." `setProvider` only assigns `callbackDelegate.provider`. So after a provider swap, fragment creation and tab events go to the new provider, while the bar still shows whatever the first provider returned. If the new provider's tab ids differ, the user sees tabs whose keys the new provider may not even know how to build fragments for.

The same gap hurts even with a single provider. Tab lists that depend on login state, feature availability or configuration are ordinary in a bottom-bar setup. The controller is the object that owns the link between the layout and the provider, and it offers no way to say "read the tabs again". A caller could call `setTabs` on the layout directly. But then it has to repair the selection by hand, and it gets no help finding out whether the current fragment's key survived.

I want one operation that re-reads the list from the current provider and pushes it into the layout. The controller also needs to remember the list it last applied, so it can answer questions about it. A small private helper stores a copy and calls `tabLayout.setTabs` with the provider's list as before. The constructor and the reload path then share exactly the same steps. I pass the provider's own list to the layout rather than my copy so the layout receives the same object it always has, including `null` if a provider returns that. I only normalise `null` to an empty list for the controller's own bookkeeping. The copy exists so that a provider mutating its list in place later cannot silently change what the controller believes is on screen.

Because the helper calls `tabLayout`, the constructor has to assign `tabLayout` before it runs. Today that assignment is the last line. I move it up, and I keep `setTabs` ahead of `setTabCallback` as it is now, so the layout sees the same call order as before.

After the layout gets a new list, the selection has to be settled. The layout probably resets or loses its selection when `setTabs` replaces the children, though I have not confirmed that, so I select explicitly in every case. Before reloading I remember `fragmentSwitcher.getCurrentKey()`. After reloading I look that key up in the new list. If it is still there, I select its new position. If it is gone, or nothing was shown yet, I select position 0. If the new list is empty there is nothing to select and the method returns false. Otherwise it returns what `selectChild` returns, which keeps the same convention as the existing `selectTabAt`.

Selecting through `tabLayout.selectChild` instead of calling `fragmentSwitcher.switchTo` directly is deliberate. The selection then flows through `TabCallbackDelegate.onTabSelected`, which already holds the rule for switching. It compares the current key with the tab id using `CollectionUtils2.isSame` and only switches on a difference, then always informs the provider.

When the surviving tab is re-selected, the keys match, no fragment transaction happens, and the provider simply hears about the selection. That may arrive as `onTabReselected` if the layout keeps the position selected, which is also harmless. When the fallback picks the first tab, the keys differ and `switchTo` runs, creating the fragment through the provider if it is not cached yet.

An example with tabs whose ids are "home", "msg" and "me", with "msg" currently shown. The provider then starts returning only "home" and "me".

Under the present code there is no way to make the controller notice. `setProvider` with the new provider leaves the bar at three tabs with "msg" selected. Tapping "msg" would ask the new provider for a fragment it no longer expects to build, unless it is already cached.

With the reload, the new list is "home", "me". Looking up "msg" gives -1, so position 0 is selected, and `onTabSelected` sees "home" differ from "msg" and switches to "home". If instead the provider returns "me", "msg", "home", the lookup finds "msg" at index 1. The controller selects position 1, the keys match, and the fragment stays as it is.

For swapping providers I keep `setProvider(TabProvider)` with its current behaviour, since existing callers rely on the tabs staying put. I add an overload that takes a flag saying whether to reload the tabs from the new provider. The old method forwards with `false`, so its effect is exactly the single field assignment it performs now. I considered making the one-argument form always reload. That would change what existing callers get: the bar would rebuild and a selection event would fire where none does today. The constructor comment has to change too, because "read only here" stops being true once the list can be re-read.

The query methods follow from holding the list. They cover the number of tabs, a read-only view of them, the index of a key (or -1), and a yes/no for whether a key is present. `indexOfTab` compares with `CollectionUtils2.isSame`, the same helper the delegate already uses for keys, so a `null` key behaves consistently there. I leave `getTabItem` alone. It asks the layout, and its answers should not shift just because the controller now keeps its own copy. `selectTabByKey` also stays a straight pass-through, so its results for unknown keys are unchanged.

One limitation I will document rather than hide is that reloading does not evict cached fragments. The `FragmentSwitcher` base keeps fragments by key, and this controller only reaches it through `getOrCreate`, `switchTo` and the current-key, current-fragment and current-class-name accessors. If a new provider would build a different fragment for a key that is already cached, the cached one is still reused. Removed tabs' fragments also stay cached until the switcher itself discards them, which it probably does not do on its own. Fixing that properly belongs in the switcher, so the javadoc of the reload method states that existing fragments are reused.

Tests should pin down a few cases. Construction still calls `setTabs` on the layout with the provider's list, and `getTabCount` matches that list. The one-argument `setProvider` leaves the layout's tabs untouched. Reloading with the current key still present selects its new index and triggers no `switchTo`. Reloading with the current key removed selects index 0 and switches to the first tab's id. Reloading to an empty or `null` list returns false and leaves `getTabCount` at 0. `indexOfTab` and `hasTab` agree with the last applied list, even if the provider mutates its list afterwards.

@@ -11,6 +11,8 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fenrezo.android.common.base.XLBaseFragment;
@@ -38,6 +40,10 @@
     private TabCallbackDelegate callbackDelegate;
     private IconTextTableLayout tabLayout;
     private TabFragmentSwitcher fragmentSwitcher;
+    /**
+     * Copy of the tab list last given to the layout; never null.
+     */
+    private List<TabItem> tabs;
 
     public TabController(@NonNull TabProvider provider, @NonNull IconTextTableLayout iconTextTableLayout,
                          @NonNull FragmentManager fragmentManager, @IdRes int containerResId) {
@@ -50,16 +56,48 @@
         callbackDelegate = new TabCallbackDelegate();
         callbackDelegate.provider = provider;
         fragmentSwitcher = new TabFragmentSwitcher(fragmentManager, containerResId, cacheNum);
-        // The tab list is read only here; a provider set later does not change the tabs.
-        iconTextTableLayout.setTabs(callbackDelegate.getTabs());
+        tabLayout = iconTextTableLayout;
+        // The tab list is read here and again by refreshTabs; setProvider alone does not change the tabs.
+        applyTabs(callbackDelegate.getTabs());
         iconTextTableLayout.setTabCallback(callbackDelegate);
-        tabLayout = iconTextTableLayout;
     }
 
     public void setProvider(@NonNull TabProvider provider) {
+        setProvider(provider, false);
+    }
+
+    /**
+     * Replaces the provider. When reloadTabs is true the tab list is read again from the new
+     * provider, as refreshTabs does; otherwise the tabs shown stay as they are.
+     */
+    public void setProvider(@NonNull TabProvider provider, boolean reloadTabs) {
         // Later fragment creation and tab callbacks go to this provider, because the layout's
         // callback is the delegate, not the provider itself.
         callbackDelegate.provider = provider;
+        if (reloadTabs) {
+            refreshTabs();
+        }
+    }
+
+    /**
+     * Reads the tab list from the provider again and gives it to the layout. The current tab stays
+     * selected if its key is still in the list; otherwise the first tab is selected. Fragments
+     * already created for a key are reused. Returns false when the new list is empty or the layout
+     * could not select a tab.
+     */
+    public boolean refreshTabs() {
+        String currentKey = fragmentSwitcher.getCurrentKey();
+        applyTabs(callbackDelegate.getTabs());
+        if (tabs.isEmpty()) {
+            return false;
+        }
+        int index = currentKey == null ? -1 : indexOfTab(currentKey);
+        return tabLayout.selectChild(index >= 0 ? index : 0);
+    }
+
+    private void applyTabs(List<TabItem> newTabs) {
+        tabs = newTabs == null ? new ArrayList<TabItem>() : new ArrayList<TabItem>(newTabs);
+        tabLayout.setTabs(newTabs);
     }
 
     public String getCurrentClassName() {
@@ -81,6 +119,33 @@
 
     public TabItem getTabItem(String key) {
         return tabLayout.getTab(key);
+    }
+
+    /**
+     * Tabs last given to the layout, read-only.
+     */
+    public List<TabItem> getTabs() {
+        return Collections.unmodifiableList(tabs);
+    }
+
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    /**
+     * Position of the tab whose id is key, or -1 if there is none.
+     */
+    public int indexOfTab(String key) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (CollectionUtils2.isSame(key, tabs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasTab(String key) {
+        return indexOfTab(key) >= 0;
     }
 
     public boolean selectTabAt(int position) {
@@ -119,6 +184,9 @@
          */
         private TabProvider provider;
 
+        /**
+         * Read by the constructor and by refreshTabs.
+         */
         @Override
         public List<TabItem> getTabs() {
             return provider.getTabs();
